The student photo in the growth record header only works when the record carries a server-relative path. A record with no photo crashes the bind when the value is null. An empty or blank value sends a pointless request built from the server root alone. A photo stored as a full http or https address gets the server prefix glued in front and never loads. The header should show the default avatar straight away when there is no photo, and use absolute addresses as they are. Relative paths must resolve exactly as they do today.

Today onBindViewHolder builds the photo address inline. It concatenates Constants_api.SERVER with obj.stuPhoto after replacing "../.." with "/EC". When obj.apiUrl is non-empty it also rewrites any remaining "../" to "/view/". The result goes to Glide with touxiangm as both placeholder and error image, a rounded-corner transformation of radius 10, and source disk caching. The existing comment already admits that stuPhoto must be non-null or the line throws. Nothing handles a record that simply has no photo, and nothing handles a photo that is already a complete address.

The need comes from what the header record can plausibly hold. A student without an uploaded picture probably arrives with a null or empty stuPhoto. A null value throws a NullPointerException from replace and takes the whole list bind down with it. An empty value produces just SERVER, which Glide fetches. The fetch fails, and only then does the error image appear, so a round trip is wasted on a case we could settle locally. A stuPhoto that starts with http:// or https:// turns into SERVER followed by the full address, which cannot resolve. It also gets "../" rewriting applied to it when apiUrl is set.

I want a small private static helper that takes the GrowthRecordHeadInfo and returns either the address to load or null when there is nothing to load. Null or whitespace-only stuPhoto returns null. A value starting with http:// or https:// is returned unchanged. Anything else goes through exactly the old two steps in the old order: prefix plus "../.." replacement, then the apiUrl-dependent "../" replacement. Keeping that branch byte-for-byte identical matters, because server-relative paths are the normal case and existing records must still resolve to the same URLs.

I could instead keep everything inline and sprinkle conditions into onBindViewHolder. But the bind method also wires the name and the ranking click. Pulling the address logic out keeps the bind readable. It also gives a test a pure function to pin down without a View or Context. I considered passing null straight to Glide and relying on it to show the error drawable. I prefer to be explicit. When the helper returns null, I call Glide.clear(userTX) and then set touxiangm directly. The clear matters because this is a recycled holder. A request started by an earlier bind for a different record could otherwise finish later and overwrite the default avatar with another student's face.

When there is an address, the Glide chain stays as it is: fitCenter, touxiangm as error and placeholder, DiskCacheStrategy.SOURCE, the RoundedCornersTransformation from the bitmap pool with radius 10 and margin 0, crossFade, into userTX. The name and the ranking listener are untouched, so SCHID and CLASSID still travel in the bundle as before. The comments describing the URL rewriting move with the logic into the helper. The one saying stuPhoto must be non-null goes away because it is no longer true. The file's leading comment should mention the default avatar fallback.

Some examples make the effect concrete. With stuPhoto "../../img/a.jpg" and an empty apiUrl, the old code loads SERVER + "/EC/img/a.jpg", and the helper returns the same string. With stuPhoto "../p.jpg" and a non-empty apiUrl, both give SERVER + "/view/p.jpg". With a stuPhoto beginning with https:// the old code loads SERVER followed by that whole address. The new code loads the address itself. With a null stuPhoto the old code throws; the new code shows touxiangm without any request. With "" the old code requests SERVER alone and falls back to the error image after failure. The new code shows touxiangm immediately.

On edge cases, I deliberately do not trim the photo value before using it. A relative path with surrounding spaces therefore builds the same address it builds today. Whitespace is only used to decide that nothing usable is there at all. The scheme check is a plain case-sensitive startsWith on "http://" and "https://". That is enough for addresses the server would emit, and it avoids treating some odd relative path as absolute. An absolute address is no longer subject to the "../" to "/view/" rewrite even when apiUrl is set. That is intended, since the rewrite only makes sense for server-relative paths.

Nothing outside this class should need to change. The generated view binders reference only the holder and its bound view fields. Those fields keep their names and types, and the new helper is private. getType still returns the same layout. The constructor is unchanged.

A test should cover the helper directly. Null, empty and blank stuPhoto return null. An http:// and an https:// value come back untouched whether or not apiUrl is set. "../../img/a.jpg" yields SERVER + "/EC/img/a.jpg". "../p.jpg" with a non-empty apiUrl yields SERVER + "/view/p.jpg", while with an empty apiUrl it stays SERVER + "../p.jpg". A view-level check could confirm that binding a photo-less record after one with a photo leaves touxiangm in userTX.

@@ -1,7 +1,7 @@
 /*
- * Binds a GrowthRecordHeadInfo to the list header. It loads the student photo into userTX, shows
- * the student name, and makes the ranking text open SimpleTrvActivity with the record's school and
- * class ids.
+ * Binds a GrowthRecordHeadInfo to the list header. It loads the student photo into userTX (or shows
+ * the default avatar when the record has no photo), shows the student name, and makes the ranking
+ * text open SimpleTrvActivity with the record's school and class ids.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.growth;
 
@@ -47,21 +47,22 @@
 
     @Override
     public void onBindViewHolder(View view, final GrowthRecordHeadInfo obj) {
-        // For example, a stuPhoto of ../../img/a.jpg becomes SERVER + /EC/img/a.jpg. stuPhoto must
-        // be non-null or this line throws.
-        String imageUrl = Constants_api.SERVER + obj.stuPhoto.replace("../..", "/EC");
-        // When apiUrl is non-empty, any remaining ../ is rewritten, so a stuPhoto of ../p.jpg ends
-        // as SERVER + /view/p.jpg.
-        if (!TextUtils.isEmpty(obj.apiUrl))
-            imageUrl = imageUrl.replace("../", "/view/");
-        // The same image shows while loading and on failure. Corners are rounded with radius 10,
-        // and the source image is kept in the disk cache.
-        Glide.with(mContext).load(imageUrl)
-                .fitCenter().error(R.mipmap.touxiangm)
-                .placeholder(R.mipmap.touxiangm).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 10, 0))
-                .crossFade()
-                .into(userTX);
+        String imageUrl = buildPhotoUrl(obj);
+        if (imageUrl == null) {
+            // No photo on the record: cancel any load left over from an earlier bind of this
+            // recycled holder and show the default avatar without a network request.
+            Glide.clear(userTX);
+            userTX.setImageResource(R.mipmap.touxiangm);
+        } else {
+            // The same image shows while loading and on failure. Corners are rounded with radius 10,
+            // and the source image is kept in the disk cache.
+            Glide.with(mContext).load(imageUrl)
+                    .fitCenter().error(R.mipmap.touxiangm)
+                    .placeholder(R.mipmap.touxiangm).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .bitmapTransform(new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 10, 0))
+                    .crossFade()
+                    .into(userTX);
+        }
         userName.setText(obj.stuName);
         tv_ranking.setVisibility(View.VISIBLE);
         tv_ranking.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Returns the address to load for the record's photo, or null when the record has no photo
+     * (null, empty or only whitespace). A stuPhoto starting with http:// or https:// is returned
+     * unchanged; any other value is treated as a server-relative path.
+     */
+    private static String buildPhotoUrl(GrowthRecordHeadInfo obj) {
+        String photo = obj.stuPhoto;
+        if (photo == null || photo.trim().length() == 0)
+            return null;
+        if (photo.startsWith("http://") || photo.startsWith("https://"))
+            return photo;
+        // For example, a stuPhoto of ../../img/a.jpg becomes SERVER + /EC/img/a.jpg.
+        String url = Constants_api.SERVER + photo.replace("../..", "/EC");
+        // When apiUrl is non-empty, any remaining ../ is rewritten, so a stuPhoto of ../p.jpg ends
+        // as SERVER + /view/p.jpg.
+        if (!TextUtils.isEmpty(obj.apiUrl))
+            url = url.replace("../", "/view/");
+        return url;
+    }
 }
